The two lookups that ask the registered providers for a result, one by name and one from the source alone, each carry their own copy of the same walk over the provider list: initialise, lock, try each provider, tag the first non-null result with its provider, return it. The copies use an awkward `while(true)`/`continue` shape and can drift apart. The search should live in one place, with results unchanged.

Today `spr___9` and the non-null-context branch of `spr___12` do the same thing. Each calls `spr___5()` so the default providers exist, locks `spr___4`, iterates it, and asks every `sprdD` for an `sprQBc`. The first non-null answer gets `result.spr__(provider)` and is returned. If no provider answers, the result is null. The only difference is the provider call: `provider.spr___2(name, source, context)` in one and `provider.spr___5(source, context)` in the other. Both loops are written as `while(true)` around an `if (iterator.hasNext())` with a `continue` on null and a bare `return null` at the bottom. That shape is hard to read and duplicates about fifteen lines.

I will move the walk into one private helper. It takes the name, source and context plus a boolean that picks which provider method to call. `spr___9` then becomes a one-line delegation with the flag set. `spr___12` keeps its own guards and delegates from its final `else` with a null name and the flag cleared. Inside the helper the loop becomes a plain `while (iterator.hasNext())` with an `if (result != null)` that tags and returns, and a `return null` after the loop.

The code also invites a shortcut: choose the method by whether `name` is null. I reject it. `spr___9` is public and can be called directly without the null check that `spr___15` does. Today a null name there still goes to `provider.spr___2`, so choosing by nullness would quietly send such calls to `spr___5` instead. An explicit flag keeps each entry point on exactly the provider method it uses now. A small functional interface would also work, but the flag needs no new type and suits the file's plain static style.

Behaviour must not move. The lock is still taken on `spr___4` after `spr___5()` has run, so lazy initialisation and synchronisation are as before. Providers are tried in list order. The first non-null result wins and is tagged before it is returned. The earlier guards in `spr___12` stay where they are: a null source still throws `sprbgc`, and a null context still returns null before any locking. The argument checks in `spr___15` are untouched.

Take a list holding a provider that answers null followed by one that answers some result r. Under the present lines, `spr___9("x", s, c)` skips the first via `continue`, tags r with the second provider and returns it. Under the new lines the helper does the same and returns r with the same tag. With an empty list both versions return null. A test should register a provider that answers only through `spr___2` and one that answers only through `spr___5`. It should then check that each entry point reaches only its own method, and that the returned result carries the provider that produced it.

@@ -109,24 +109,24 @@
    }
 
    public static sprQBc spr___9(String name, sprVBc source, sprbe context) {
+      return spr___17(name, source, context, true);
+   }
+
+   private static sprQBc spr___17(String name, sprVBc source, sprbe context, boolean byName) {
       spr___5();
       synchronized(spr___4) {
          Iterator iterator = spr___4.iterator();
 
-         while(true) {
-            if (iterator.hasNext()) {
-               sprdD provider = (sprdD)iterator.next();
-               sprQBc result = provider.spr___2(name, source, context);
-               if (result == null) {
-                  continue;
-               }
-
+         while (iterator.hasNext()) {
+            sprdD provider = (sprdD)iterator.next();
+            sprQBc result = byName ? provider.spr___2(name, source, context) : provider.spr___5(source, context);
+            if (result != null) {
                result.spr__(provider);
                return result;
             }
+         }
 
-            return null;
-         }
+         return null;
       }
    }
 
@@ -136,25 +136,7 @@
       } else if (context == null) {
          return null;
       } else {
-         spr___5();
-         synchronized(spr___4) {
-            Iterator iterator = spr___4.iterator();
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  sprdD provider = (sprdD)iterator.next();
-                  sprQBc result = provider.spr___5(source, context);
-                  if (result == null) {
-                     continue;
-                  }
-
-                  result.spr__(provider);
-                  return result;
-               }
-
-               return null;
-            }
-         }
+         return spr___17(null, source, context, false);
       }
    }
 
